A vehicle record keeps its odometer readings and drive distance only as free-form strings, and the class does no arithmetic. Every screen that wants the distance between the start and end kilometre readings has to parse both strings itself and decide what to do with blanks, bad input or an end reading below the start. The record should be able to give these readings as numbers and work out the driven distance, and whether the stored distance agrees with it. Nothing that is stored or read back today may change.

The class is a plain holder. Every setter stores its argument and every getter hands it back unchanged. The odometer values `startKilometre` and `endKilometre` are strings, and so is `driveDistance`. The field comment says so outright: any sum or difference needs parsing by whoever uses them, and an unset one is null. The class header goes further and says the object does no validation, conversion or arithmetic.

That leaves a gap. The record holds a start reading, an end reading and a distance. The obvious relation between them, distance equals end minus start, is not expressed anywhere. The activity that edits a record fills its start and end kilometre inputs straight from these getters and sends the edited text back through the presenter. So any check or derived distance has to be written in view code, probably more than once, and each copy has to settle again what a blank or non-numeric reading means.

I want the record to answer three questions about its own readings. What is this string as a number? What distance do the two readings imply? Does the stored distance agree with that? The answers must come from new read-only methods. The existing getters and setters must keep returning exactly what was set, because the edit screen puts those strings straight into text fields and the header promises callers read back what they stored. Changing `getDriveDistance` to compute anything would break that promise and would also change what goes back to the server.

For the number type I use `java.math.BigDecimal` rather than double. The readings are decimal text typed by people, and `new BigDecimal("1200.5").subtract(new BigDecimal("1000.2"))` gives exactly 200.3. The same subtraction in binary floating point can leave a rounding tail that a later equality check or a display would trip over. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

One private static `parseDecimal` holds all the parsing, so every accessor treats bad input the same way. It returns null for a null string, and after trimming it returns null for an empty string. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of throwing fits the rest of the class, where an unset value already reads as null. The stored strings stay free form; a caller that needs to reject bad text can test the helper's null result. I put the helper after the `carInfoDetailList` field at the end of the class, where the other trailing declaration already sits.

The public number accessors are `getStartKilometreValue`, `getEndKilometreValue` and `getDriveDistanceValue`. Each sits beside the setter of the field it reads, so the string and numeric forms are found together. Each says in its comment that the stored string is left untouched.

`hasValidKilometreRange` is true only when both readings parse and the end reading is not below the start, using `compareTo(start) >= 0`. Equal readings count as valid and give a distance of zero, which a vehicle that did not move can honestly report. `calculateDriveDistance` returns null when the range is not valid and otherwise `end.subtract(start)`. It neither reads nor writes `driveDistance`. `calculateDriveDistanceText` wraps it with `toPlainString`, so a screen can show the figure without an exponent. `isDriveDistanceConsistent` compares the parsed stored distance with the calculated one through `compareTo(...) == 0`, so "200.30" and "200.3" count as equal, which `equals` on BigDecimal would not allow. It answers false whenever either side is null.

Two examples. With startKilometre "1000.2" and endKilometre "1200.5", the present code can only return those two strings. With the new methods, `calculateDriveDistance` gives 200.3, `calculateDriveDistanceText` gives "200.3", and with driveDistance "200.30" `isDriveDistanceConsistent` is true. With startKilometre "1500" and endKilometre "1200", today's getters again return the strings as they are. Now `hasValidKilometreRange` is false, `calculateDriveDistance` is null, and consistency is false whatever driveDistance holds.

Other edge cases follow from the helper. A reading of "  1000 " is trimmed and parses as 1000. "1,000" and "12km" are not numbers to BigDecimal, so they give null. "1E3" is accepted by BigDecimal as 1000, and `toPlainString` shows any result built from it without an exponent. Negative text such as "-5" parses. I do not reject it separately, because the range rule already covers the case that matters, an end below the start. A fresh `new CarInfo()`, as the presenter creates for an empty screen, has null strings everywhere, so every numeric accessor returns null and both boolean checks return false, with no exception.

I considered making the setters parse and reject bad values, or having `setEndKilometre` fill `driveDistance` automatically. Both would change what callers read back and what the record carries to the server, and the edit screen sends raw field text back through the presenter. Storing numbers instead of strings would change the getter types that the activity passes to `setText`. Read-only helpers leave all of that alone.

The record is probably turned to and from JSON by field reflection. The new members are methods and one static method, with no new instance fields, so the serialized form should stay the same. That still has to be checked against whatever serializer the network layer uses. No existing getter, setter, name or default changes, so the activity's calls to `getStartKilometre`, `getEndKilometre`, `getStatus` and the rest compile and return what they return today.

Two comments become partly false and need mending. The class header says the object does no conversion or arithmetic. That stays true of setters and existing getters, but not of the class as a whole, so it will say that read-only helpers parse the kilometre readings and distance and work out the driven distance without touching stored values. The field comment says any difference needs parsing by whoever uses the strings. It will now point to the helpers and state their null rule.

A test should pin down these cases. The exact difference for "1000.2" and "1200.5" is 200.3, with text "200.3". Equal readings give zero and count as valid. A reversed range gives null and false. Blank, null and non-numeric readings give null without throwing. Surrounding whitespace is ignored. "200.30" is consistent with a calculated 200.3. Finally, after calling every helper, each existing getter still returns the original string unchanged.

@@ -1,19 +1,24 @@
 /*
  * Plain data holder for one vehicle record: identity numbers, a driver, a plate, odometer
  * readings, fuel and toll totals, a status code and a list of CarInfoDetail entries. Every setter
- * simply stores its argument, so the object does no validation, conversion or arithmetic, and
- * callers read back exactly what was set.
+ * simply stores its argument, so no setter or plain getter does validation, conversion or
+ * arithmetic, and callers read back exactly what was set. Separate read-only helpers parse the
+ * kilometre readings and drive distance as numbers and work out the driven distance from the
+ * start and end readings; they never change a stored value.
  */
 package com.pelvatix.tms.module.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfo {
 
     /**
      * Most measurements below, such as distances, kilometre readings, fuel amounts and prices, are
-     * kept as strings, so any sum or difference needs parsing by whoever uses them, and an unset
-     * one is null.
+     * kept as strings, and an unset one is null. startKilometre, endKilometre and driveDistance
+     * can also be read as decimal numbers through the *Value helpers further down, which answer
+     * null for an unset, blank or non-numeric string; any other sum or difference still needs
+     * parsing by whoever uses the strings.
      */
     private String collectionDate;
     private String deliveryNo;
@@ -65,6 +70,14 @@
         this.driveDistance = driveDistance;
     }
 
+    /**
+     * Returns driveDistance parsed as a decimal number, or null if it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getDriveDistanceValue() {
+        return parseDecimal(driveDistance);
+    }
+
     public long getDriverId() {
         return driverId;
     }
@@ -162,6 +175,14 @@
         this.endKilometre = endKilometre;
     }
 
+    /**
+     * Returns endKilometre parsed as a decimal number, or null if it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getEndKilometreValue() {
+        return parseDecimal(endKilometre);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -187,6 +208,53 @@
     }
 
     /**
+     * Returns startKilometre parsed as a decimal number, or null if it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getStartKilometreValue() {
+        return parseDecimal(startKilometre);
+    }
+
+    /**
+     * Returns true when both kilometre readings parse as numbers and the end reading is not below
+     * the start reading. Equal readings count as valid.
+     */
+    public boolean hasValidKilometreRange() {
+        BigDecimal start = getStartKilometreValue();
+        BigDecimal end = getEndKilometreValue();
+        return start != null && end != null && end.compareTo(start) >= 0;
+    }
+
+    /**
+     * Returns endKilometre minus startKilometre, or null when hasValidKilometreRange is false.
+     * driveDistance is neither read nor changed.
+     */
+    public BigDecimal calculateDriveDistance() {
+        if (!hasValidKilometreRange()) {
+            return null;
+        }
+        return getEndKilometreValue().subtract(getStartKilometreValue());
+    }
+
+    /**
+     * Returns calculateDriveDistance as plain text without an exponent, or null when it is null.
+     */
+    public String calculateDriveDistanceText() {
+        BigDecimal distance = calculateDriveDistance();
+        return distance == null ? null : distance.toPlainString();
+    }
+
+    /**
+     * Returns true when driveDistance parses and is numerically equal to calculateDriveDistance,
+     * so "200.30" and "200.3" count as the same. Answers false when either side is null.
+     */
+    public boolean isDriveDistanceConsistent() {
+        BigDecimal stored = getDriveDistanceValue();
+        BigDecimal calculated = calculateDriveDistance();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if setCarInfoDetailList was never called,
      * so changes made through the returned list are seen by this object.
      */
@@ -203,4 +271,24 @@
      * nothing in the class creates an empty list.
      */
     private List<CarInfoDetail> carInfoDetailList;
+
+    /**
+     * Parses a measurement string into a decimal after trimming surrounding whitespace. Answers
+     * null for null, blank or non-numeric text instead of throwing, so the stored strings can stay
+     * free form.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
